The miniplayer refreshes the playback position every half second while a song plays, and nothing can change that. A screen that shows a wide seek bar may want smoother updates. A screen that only shows a thin progress line would rather poll less often and save work. Hosts should be able to choose the refresh period when they create the miniplayer. Creating it the usual way must still give exactly today's half-second behaviour. The chosen period should survive the fragment being recreated. An interval that is zero or negative should be refused when the fragment is created, not fail later.

Today the position stream in onCreateView takes playerController.isPlaying() and switchMaps each value. A true value becomes Observable.interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). A false value becomes Observable.just(0L). Every tick then calls viewModel.setProgress(playerController.getCurrentPosition()). The 500 is a literal, so the refresh period is fixed. The comments around it also say "interval(0, 500 ms)" and "twice a second while playing". The fragment header likewise describes the timer as part of how the bar works.

The natural Android way to give a fragment a construction-time option is its arguments bundle, filled by a static factory. A constructor parameter is not an option. The framework recreates fragments through the no-argument constructor, and the fragment manager restores the arguments bundle for us. So the interval survives configuration changes and process death without any onSaveInstanceState work. The library activity creates the miniplayer with a plain new MiniplayerFragment(). That call has to keep compiling and keep its 500 ms period. I rely on the implicit public no-argument constructor staying as it is, and on a default that is used whenever no argument is present.

I also considered other routes. One is a setter the host calls after construction, but a setter's value is lost when the fragment is recreated. Another is reading a value from the injected graph, but that would make the period global when the point is to let each host choose. So I add a public static newInstance(long progressIntervalMs) that puts the value under a private argument key. I also add a public DEFAULT_PROGRESS_INTERVAL_MS of 500, so callers and tests can refer to the default by name rather than repeating the number.

Validation belongs in newInstance. Observable.interval with a period of zero or less would either spin or misbehave. Throwing there with IllegalArgumentException points at the caller, at creation time, rather than failing inside a stream subscribed in onCreateView. There the error handler would only log through Timber, and the bar would silently stop updating. The key is private, so newInstance is the only method that names it. That means any value newInstance puts in the arguments is positive.

The value is read in a new onCreate override. getArguments() may be null when the fragment was built by the plain constructor, so I keep a field progressIntervalMs initialised to the default. I only overwrite it from args.getLong(ARG_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS) when a bundle exists. A bundle without the key also yields the default through that second argument. onCreate always runs before onCreateView, so the field is settled before the timer is built. Every new view the fragment creates after a back-stack round trip uses the same period. onAttach stays the place for injection. I add no annotation import: the file's own onCreateView leaves its Bundle parameter unannotated, and I match that.

The stream itself changes in only one place. The literal 500 in the interval becomes progressIntervalMs. The initial delay stays 0, so the first tick still fires at once when playing turns true. switchMap still drops the timer when playing turns false. The paused branch still emits a single 0L, which reads the position once on pausing. The unit stays milliseconds and the scheduler stays the main thread. The play button stream and the now-playing and artwork stream are untouched.

Take a fragment made by new MiniplayerFragment() while a song starts playing. Today it reads the position at 0, 500, 1000 ms and so on. With the new lines there are no arguments, progressIntervalMs stays 500, and the ticks land at exactly the same moments. Now take MiniplayerFragment.newInstance(250). Today that method does not exist. With the new lines the bundle carries 250 under the key, onCreate copies it into the field, and the position is read at 0, 250, 500, 750 ms while playing. On pause it is still read once. newInstance(0) or newInstance(-100) throws before any fragment exists.

Several comments become false and need mending. The header's line about the timer gains a sentence saying the period is half a second unless another was given through newInstance. The comment above the isPlaying subscriptions now says interval(0, progressIntervalMs). The comment over the position stream now says the position is read once per interval while playing, twice a second by default, and once on pausing. The Javadoc on newInstance states the default and the exception.

There are edge cases. A very small interval such as 1 ms is allowed. It would run setProgress on the main thread a thousand times a second. I choose not to impose a floor, because any floor would be a guess, and the Javadoc makes the unit plain. A huge interval just means the position is read when playback starts, on pause, and rarely in between, which is what such a host asked for. The arguments bundle is local to the fragment manager's saved state, so the new key touches no shared or server-side format.

Nothing outside the fragment has to change. The injector's inject(MiniplayerFragment) still targets the same class with the same @Inject fields. The library activity keeps working through the default. A host that wants another period can switch to newInstance at its own pace.

A test should pin down four things. A plain fragment reads the position on the 500 ms period. newInstance with a positive value puts that value in the arguments, and after onCreate the timer uses it. A value of zero or less throws IllegalArgumentException. The interval survives recreation, for example by driving the fragment through a scenario that recreates it and checking the tick spacing on a test scheduler. Checking that pausing still reads the position exactly once guards against the paused branch changing by accident.

@@ -3,7 +3,8 @@
  * a NowPlayingViewModel and feeds it three streams, which onDestroyView ends together. One stream
  * gives the song playing and then that song's artwork, one gives whether the player is playing,
  * and one gives the playback position, sampled on a timer while playing because the player does
- * not push it.
+ * not push it. The timer's period is half a second unless the fragment was made by newInstance
+ * with another interval.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -35,6 +36,31 @@
  */
 public class MiniplayerFragment extends Fragment {
 
+    /** The argument key under which newInstance stores the position refresh interval. */
+    private static final String ARG_PROGRESS_INTERVAL_MS = "progress_interval_ms";
+
+    /** How often the position is read while playing when no interval is given: twice a second. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Creates a miniplayer that reads the playback position every {@code progressIntervalMs}
+     * milliseconds while playing. A plain {@code new MiniplayerFragment()} reads it every
+     * {@link #DEFAULT_PROGRESS_INTERVAL_MS} milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static MiniplayerFragment newInstance(long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be positive: " + progressIntervalMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_INTERVAL_MS, progressIntervalMs);
+        MiniplayerFragment fragment = new MiniplayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject PlayerController playerController;
     @Inject LibraryRepository libraryRepository;
 
@@ -43,6 +69,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         PurplePlayerApplication.getComponent(context).inject(this);
+    }
+
+    /**
+     * How often the position is read while playing, in milliseconds. Taken from the arguments in
+     * onCreate, which the fragment manager keeps across recreation; the default when none given.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            progressIntervalMs =
+                    args.getLong(ARG_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -74,17 +116,18 @@
                 .subscribe(viewModel::setArtwork,
                         error -> Timber.e(error, "Failed to follow the song playing")));
         // isPlaying is followed twice: here for the play button, and below to start or stop the
-        // position timer. In that timer, interval(0, 500 ms) fires at once, switchMap stops it
+        // position timer. In that timer, interval(0, progressIntervalMs) fires at once, switchMap stops it
         // when playing turns false, and the tick's value is ignored because each tick reads the
         // player's position afresh.
         subscriptions.add(playerController.isPlaying()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel::setPlaying,
                         error -> Timber.e(error, "Failed to follow the player")));
-        // The position is read, not told: twice a second while playing, and once on pausing.
+        // The position is read, not told: once every progressIntervalMs while playing (twice a
+        // second by default), and once on pausing.
         subscriptions.add(playerController.isPlaying()
                 .switchMap(playing -> playing
-                        ? Observable.interval(0, 500, TimeUnit.MILLISECONDS,
+                        ? Observable.interval(0, progressIntervalMs, TimeUnit.MILLISECONDS,
                                 AndroidSchedulers.mainThread())
                         : Observable.just(0L))
                 .observeOn(AndroidSchedulers.mainThread())
